The two-grid editing screen configures grid A and grid B with the same sequence of ListGrid settings, copied line for line. Its four toolstrip edit and delete buttons repeat one sizing and alignment recipe, and only the icon and tooltip change between them. Any change to how the grids look or behave has to be made twice, and any change to how the buttons look has to be made four times, so the two sides can drift apart without anyone noticing. I want each of these configurations defined once and shared by both grids, with no visible change to the screen, including the existing tooltip texts.

Today the setup routine builds grid A with fourteen lines: construction, a width of "100%", automatic fetching turned off, showAllRecords off, row numbers on, single selection, a grid summary, alternate record styles, and auto-fit and resizing both turned off. Two comments explain the fetch setting and the single-selection setting. Grid B is then built with the same ten settings in the same order. Its block has no comments, so the reasons for those settings are documented only on one side.

The button construction is repeated in the same way. Each of eliminarBoton, editarBoton, eliminarBotonB and editarBotonB is made with a new ImgButton, a source image, a prompt, a width of 16, a height of 20 and a centered alignment. Across the four copies only two things differ: the image, which is "buttons/remove.png" or "buttons/edit.png", and the prompt text.

This is the weakness I want to remove. The class's whole purpose is to present two grids that are edited through the shared form. If someone later decides the grids should allow column resizing, or the buttons should be 18 pixels wide, they have to find every copy and change each one. Missing one leaves the screen inconsistent, and nothing in the code points that out.

My plan is to add two small private factory methods next to the other private helpers, placed just before getGridEditControls. The first returns a fully configured ListGrid. The second takes an image source and a prompt and returns a sized, centered ImgButton. The setup routine then calls the first once for each grid and the second four times. It stays in charge of everything that differs per grid: the record click handlers, the click handlers on the buttons, the initial disable calls and the toolstrip membership.

I considered a larger step that builds a whole grid together with its toolstrip and its handlers in one parameterized method. I decided against it. The handlers refer to specific fields such as listGridA, editarBoton and listGridEditado, and the edit handlers already differ on purpose: grid A's edit handler carries comments about why disabling that grid keeps its selection fixed, and grid B's handler carries its own note that only grid B is disabled. Folding all of that into one routine would mean passing around several fields or returning composite objects. That costs more clarity than it saves.

I also looked at the paired private methods cambiaSelectedRecord and cambiaSelectedRecordB, together with their enable and disable partners. They repeat logic too. However, the record click handlers and the button click handlers call them by name, and collapsing them would touch a separate concern. Keeping this change to the construction of widgets makes it easy to verify as behaviour-preserving.

The prompts are the main edge case. Grid A's buttons use "Eliminar Seleccion" and "Editar Seleccion" without an accent, while grid B's use "Eliminar Selección" and "Editar Selección" with one. Reconciling those texts is not part of this task, so the factory takes the prompt as a parameter and each call passes exactly the string it has today. For example, the call for eliminarBoton passes "buttons/remove.png" and "Eliminar Seleccion", and the resulting button has that source, that prompt, a width of 16, a height of 20 and centered alignment, exactly as before. The call for editarBotonB passes "buttons/edit.png" and "Editar Selección", with the same outcome as its current six lines.

For the grids, calling the factory twice must give two independent ListGrid instances, not one shared object. Each call constructs its own grid, so listGridA and listGridB remain distinct. The record click handlers added right after each call keep reading listGridA.getSelectedRecord() and listGridB.getSelectedRecord() through the fields, which are already assigned by the time any click can happen. Under the current code, grid A ends up with width "100%", single selection and row numbers shown. Under the new code, grid A and grid B both end up with exactly those values, because they share one source.

Ordering does not change in any way that matters. The settings are applied in the same sequence inside the factory as they are now in line. The disable call for each button still follows its click handler, as it does today. The SectionStack still receives the grids and toolstrips in the same order, because that part of the setup is untouched.

The two explanatory comments, about automatic fetching and about single selection making getSelectedRecord the one row the buttons act on, move into the grid factory. That way they describe both grids rather than only grid A. No other comment in the class becomes false. The note in grid B's delete handler saying it follows the same delete flow as grid A still holds. The imports stay as they are, because Alignment and SelectionStyle are still used, now inside the helpers.

Nothing public changes. getListGridA and getListGridB return the same kinds of objects configured the same way. The example caller that sets a data source and fields on each grid and then calls maximizar and eventoFiltrarTransaction still compiles and behaves as before. The new helpers are private, so subclasses gain no new surface and there are no names that other code could come to rely on.

A test should pin down the configuration that both grids now share. It should construct a minimal anonymous subclass and check that getListGridA and getListGridB are different objects and that both report single selection and disabled automatic fetch. It should also read the prompts from the four buttons, through the toolstrips returned by getGridEditControls and getGridEditControlsB, and confirm that the non-accented texts remain on grid A's buttons and the accented ones on grid B's. That guards against someone "fixing" the strings while touching the factory.

@@ -185,20 +185,7 @@
 		//********************************************
 		//**************** ListGrid A **************************
 		//********************************************
-		listGridA = new ListGrid();
-		listGridA.setWidth("100%");
-		// Automatic fetching is off, so the grid stays empty until records are added or fetched
-		// explicitly.
-		listGridA.setAutoFetchData(false);
-		listGridA.setShowAllRecords(false);
-		listGridA.setShowRowNumbers(true);
-		// Single selection makes getSelectedRecord the one row that the edit and delete buttons
-		// act on.
-		listGridA.setSelectionType(SelectionStyle.SINGLE);
-		listGridA.setShowGridSummary(true);
-		listGridA.setAlternateRecordStyles(true);
-		listGridA.setCanAutoFitFields(false);
-		listGridA.setCanResizeFields(false);
+		listGridA = crearListGrid();
 		//EVENTO AL SELECCIONAR UN REGISTRO
 		listGridA.addRecordClickHandler(new RecordClickHandler() {
 			@Override
@@ -211,16 +198,7 @@
 		//********************************************
 		//**************** ListGrid B **************************
 		//********************************************
-		listGridB = new ListGrid();
-		listGridB.setWidth("100%");
-		listGridB.setAutoFetchData(false);
-		listGridB.setShowAllRecords(false);
-		listGridB.setShowRowNumbers(true);
-		listGridB.setSelectionType(SelectionStyle.SINGLE);
-		listGridB.setShowGridSummary(true);
-		listGridB.setAlternateRecordStyles(true);
-		listGridB.setCanAutoFitFields(false);
-		listGridB.setCanResizeFields(false);
+		listGridB = crearListGrid();
 		//EVENTO AL SELECCIONAR UN REGISTRO
 		listGridB.addRecordClickHandler(new RecordClickHandler() {
 			@Override
@@ -242,12 +220,7 @@
 		// toolstrip.
 		spacer.setWidth("*");
 
-		eliminarBoton = new ImgButton();
-		eliminarBoton.setSrc("buttons/remove.png");
-		eliminarBoton.setPrompt("Eliminar Seleccion");
-		eliminarBoton.setWidth(16);
-		eliminarBoton.setHeight(20);
-		eliminarBoton.setAlign(Alignment.CENTER);
+		eliminarBoton = crearBotonGrid("buttons/remove.png", "Eliminar Seleccion");
 		eliminarBoton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -262,12 +235,7 @@
 		});
 		eliminarBoton.disable();
 
-		editarBoton = new ImgButton();
-		editarBoton.setSrc("buttons/edit.png");
-		editarBoton.setPrompt("Editar Seleccion");
-		editarBoton.setWidth(16);
-		editarBoton.setHeight(20);
-		editarBoton.setAlign(Alignment.CENTER);
+		editarBoton = crearBotonGrid("buttons/edit.png", "Editar Seleccion");
 		editarBoton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -298,12 +266,7 @@
 		LayoutSpacer spacerb = new LayoutSpacer();
 		spacerb.setWidth("*");
 
-		eliminarBotonB = new ImgButton();
-		eliminarBotonB.setSrc("buttons/remove.png");
-		eliminarBotonB.setPrompt("Eliminar Selección");
-		eliminarBotonB.setWidth(16);
-		eliminarBotonB.setHeight(20);
-		eliminarBotonB.setAlign(Alignment.CENTER);
+		eliminarBotonB = crearBotonGrid("buttons/remove.png", "Eliminar Selección");
 		eliminarBotonB.addClickHandler(new ClickHandler() {			
 			@Override
 			public void onClick(ClickEvent event) {
@@ -315,12 +278,7 @@
 		});
 		eliminarBotonB.disable();
 
-		editarBotonB = new ImgButton();
-		editarBotonB.setSrc("buttons/edit.png");
-		editarBotonB.setPrompt("Editar Selección");
-		editarBotonB.setWidth(16);
-		editarBotonB.setHeight(20);
-		editarBotonB.setAlign(Alignment.CENTER);
+		editarBotonB = crearBotonGrid("buttons/edit.png", "Editar Selección");
 		editarBotonB.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -362,6 +320,42 @@
 		setAtributoUnico(false);
 		setPermiteEditar(true);
 		setPermiteEliminar(true);
+	}
+
+	/**
+	 * Builds a grid with the configuration shared by grid A and grid B; each call returns a new
+	 * instance.
+	 */
+	private ListGrid crearListGrid() {
+		ListGrid grid = new ListGrid();
+		grid.setWidth("100%");
+		// Automatic fetching is off, so the grid stays empty until records are added or fetched
+		// explicitly.
+		grid.setAutoFetchData(false);
+		grid.setShowAllRecords(false);
+		grid.setShowRowNumbers(true);
+		// Single selection makes getSelectedRecord the one row that the edit and delete buttons
+		// act on.
+		grid.setSelectionType(SelectionStyle.SINGLE);
+		grid.setShowGridSummary(true);
+		grid.setAlternateRecordStyles(true);
+		grid.setCanAutoFitFields(false);
+		grid.setCanResizeFields(false);
+		return grid;
+	}
+
+	/**
+	 * Builds a toolstrip button with the size and alignment shared by the edit and delete
+	 * buttons of both grids.
+	 */
+	private ImgButton crearBotonGrid(String src, String prompt) {
+		ImgButton boton = new ImgButton();
+		boton.setSrc(src);
+		boton.setPrompt(prompt);
+		boton.setWidth(16);
+		boton.setHeight(20);
+		boton.setAlign(Alignment.CENTER);
+		return boton;
 	}
 
 	public ToolStrip getGridEditControls() {
